When editing a kitchen record goes wrong, the log is of little help. The two photo upload errors don't say which photo failed or which record was open. A failed load or save shows a toast and logs nothing, and an empty detail response passes silently. Please make the log of this screen good enough to follow one save from start to end: the record, how many photos are involved, how far the uploads got, and what error came back. Contact names and phone numbers must stay out of the log. What the user sees must not change.

A save on this screen is a chain: local photos go up one at a time, the returned paths are collected in mStrImage, and then the record is posted. It can break at any link, yet the log only speaks at two of them, both in parseUploadResult. One line says the upload returned nothing, the other says the picture upload failed. Neither carries the position, the number of photos or the record id, so with several photos the reader can't tell the first from the last.

The two request callbacks are worse off. Both onFailure methods receive errorNo, errorMsg and flag, cancel the dialog and toast errorMsg. The number and the flag are dropped, and once the toast fades nothing remains. The detail callback also does nothing when the response is empty: the form just stays blank, which looks the same as a slow or broken screen to whoever investigates later.

Take record 7 with two new photos, where the second upload answers {"data":""}. Today the log holds only "图片上传失败！". With the new lines it first shows "开始保存，id=7，新图片2张" plus the count of existing pictures, then "图片上传完成，第1/2张，id=7", then "图片上传失败！第2/2张，id=7，返回：{"data":""}". That identifies the photo and keeps the server's answer. Similarly, a save refused with errorNo 500 and flag 0 leaves no log line here today; afterwards it leaves one with the id, both numbers, the message and how many photos this save had already uploaded.

The position text depends on mIndex, so order matters. In the success branch I log before mIndex is incremented, because until then it still points at the photo that has just finished. In the failure branch the log has to stay ahead of the reset to 0, otherwise every failure would claim to be the first photo. I put that text in one small method, uploadPosition, and note the constraint in its comment, so all three upload messages count the same way.

The line for each finished photo is there for a quieter case. I assume the upload helper may handle some network failures itself and never call back; that still has to be checked. If it does, the log would simply stop, and the last finished position then shows which photo was in flight. The opening line covers the same gap for the first photo, and it is written before the branch on mUploadPath.size(), so a save with no new pictures is recorded too.

For the request failures I use one shared method, since both callbacks get the same arguments and should produce lines that can be searched the same way. It also solves the tag: the existing calls use this.getClass().getSimpleName(), and inside an anonymous callback that expression yields an empty string. A method on the activity keeps the existing tag expression correct. The one direct call, for the empty detail response, qualifies it with EditKitchenActivity.this. A constant tag would work as well, but it would add another place to touch for no gain.

I'm deliberately leaving some things out. The contact and phone are personal data, so neither the opening line nor the failure line mentions them. I also skip the result argument of onFailure, because I don't know what it may contain. The raw upload answer is logged only when it carries no path, where it is probably a short error object. An empty detail response is a warning rather than an error, since the request itself came back successfully.

Nothing in the flow moves: the toasts, the dialog handling, the reset and the handler message stay as they are. ReunionDinnerListActivity opens this screen through an Intent and is unaffected. A test with a captured log should pin down that a failure on the second of two photos reads 第2/2张 and not 第1/2张, that a refused save logs its errorNo and id, and that no line contains the contact or the phone.

@@ -125,6 +125,9 @@
                             mUploadPath.add(listPath.get(i));
                         }
                     }
+                    // Written for every save, with or without new photos, as the start of its trail.
+                    Log.i(this.getClass().getSimpleName(), "开始保存，id=" + mId + "，新图片"
+                            + mUploadPath.size() + "张，已有图片" + networkListPath.size() + "张");
                     if (mUploadPath.size() > 0) {//有需要上传的图片
                         // Starts the upload chain with the first photo; parseUploadResult and the
                         // handler carry it through the rest.
@@ -170,10 +173,27 @@
             return true;
         }
     }
+    /**
+     * Describes the photo at mIndex for the log, e.g. "第2/3张，id=7". Call it before mIndex is
+     * changed or reset, otherwise it names the wrong photo.
+     */
+    private String uploadPosition() {
+        return "第" + (mIndex + 1) + "/" + mUploadPath.size() + "张，id=" + mId;
+    }
+
+    /**
+     * Logs a failed request together with the record id. The contact and phone are personal data
+     * and are left out on purpose.
+     */
+    private void logRequestFailure(String request, int errorNo, String errorMsg, int flag) {
+        Log.e(this.getClass().getSimpleName(), request + "失败，id=" + mId + "，errorNo=" + errorNo
+                + "，flag=" + flag + "，errorMsg=" + errorMsg);
+    }
+
     //解析上传结果
     private void parseUploadResult(String fileId) {
         if (TextUtils.isEmpty(fileId)) {
-            Log.e(this.getClass().getSimpleName(), "上传错误，返回为空！");
+            Log.e(this.getClass().getSimpleName(), "上传错误，返回为空！" + uploadPosition());
             progressDialog.cancel();
             Toast.makeText(this, "网络传输失败，请重试！", Toast.LENGTH_SHORT).show();
         } else {
@@ -189,12 +209,16 @@
                 } else {
                     mStrImage = mStrImage + "," + image;
                 }
+                // Logged before mIndex moves on, so it names the photo that has just finished.
+                Log.i(this.getClass().getSimpleName(), "图片上传完成，" + uploadPosition());
                 mIndex++;
                 // The next step goes through the handler rather than a direct call, so each upload
                 // starts from the handler's thread.
                 handler.sendEmptyMessage(1);
             } else {
-                Log.e(this.getClass().getSimpleName(), "图片上传失败！");
+                // The answer holds no path here, so it is logged as received.
+                Log.e(this.getClass().getSimpleName(), "图片上传失败！" + uploadPosition()
+                        + "，返回：" + fileId);
                 // Clears the partial result, so the next save starts again from the first photo.
                 mIndex = 0;
                 mStrImage = "";
@@ -309,6 +333,8 @@
 
             @Override
             public void onFailure(String result, int errorNo, String errorMsg, int flag) {
+                // mIndex is the number of photos this save had already uploaded.
+                logRequestFailure("保存（本次已上传" + mIndex + "张）", errorNo, errorMsg, flag);
                 progressDialog.cancel();
                 ToastUtil.showToast(EditKitchenActivity.this, errorMsg);
             }
@@ -355,11 +381,16 @@
                         }
                         photoAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // The request succeeded but brought no record, so the form stays blank.
+                    Log.w(EditKitchenActivity.this.getClass().getSimpleName(),
+                            "加载详情返回为空，id=" + mId);
                 }
             }
 
             @Override
             public void onFailure(String result, int errorNo, String errorMsg, int flag) {
+                logRequestFailure("加载详情", errorNo, errorMsg, flag);
                 // On failure the form stays empty, and the server's error message is shown.
                 progressDialog.cancel();
                 ToastUtil.showToast(EditKitchenActivity.this, errorMsg);
